The password settings in the user service configuration are accepted one at a time, and nothing ever looks at them together. A minimum length above the maximum, or minimum letter, digit and special counts that add up to more than the maximum length, leaves rules that no password can meet, and an administrator only finds out when every new password is refused. Let callers ask a finished configuration for all such contradictions, including negative minimums, in readable form, and let them choose to fail on them at start-up. Setters must keep accepting any value in any order, and existing getters must return what they do now.

The configuration class is a plain holder. The comment above getPasswordCycle says so outright: every numeric setting defaults to 0 when unset, and no range or min-not-above-max check is made. The setter for passwordMaxLength simply assigns its argument, and the one for passwordMinSpecial does the same. That is fine for each value alone, but the password settings are not independent. The minimum length, the maximum length and the four minimum counts all describe the same string.

The consequence is easy to reach by a typing slip. With a minimum length of 12 and a maximum of 8, no string is both long enough and short enough. PasswordValidatorImpl reads these getters when it judges a candidate password, so such a configuration probably loads without complaint and then turns away every password a user tries. Each refusal looks like the user's mistake, although the cause is the setup.

The less obvious case is the counts. Take an upper case minimum of 4, a numeric minimum of 6, the other two at 0, a minimum length of 6 and a maximum of 8. Each number looks reasonable and the minimum length is below the maximum, so even a careful reader may pass it. Yet the counts need ten characters and only eight fit. A check that compares only the two lengths would miss this, so the sum has to be part of the answer.

The first idea is to throw from the setters. I reject it because the setters can be called in any order and each sees only what has been set before it. Raising both lengths on a live object from 6 and 8 to 10 and 16 passes through a moment where the minimum is 10 and the maximum still 8. A strict setter would refuse a perfectly good final state, and it would also break callers that are allowed to pass anything today.

So the check belongs after the last setter, as a question put to the finished object. I want findPasswordRuleConflicts to return a list of messages, empty when all is well. A list beats a boolean because a configuration can be wrong in several ways at once, and whoever corrects it should see all of them in one go instead of fixing one and meeting the next.

Some callers will prefer to stop at start-up. For them requireConsistentPasswordRules throws an IllegalStateException carrying the whole list. It takes no arguments, so it can serve as an initialization step if the wiring supports one. Nothing in the class calls it, which is deliberate: an installation that runs today with an odd configuration keeps starting until somebody opts in.

The maximum needs care because 0 is also the unset value. The validator applies the maximum only when it is greater than 0, so zero or less means no upper limit. If I compared blindly, a configuration with a minimum length of 8 and no maximum would be reported as 8 being above 0, which is a false alarm on a sensible setup. I put that meaning into isPasswordMaxLengthLimited and state it in the comments on the field and the setter, where at present only "maximum number of characters" and "maximum length" are mentioned.

For the same reason I do not report a negative maximum. Someone may well write -1 to mean unlimited, and the validator's comparison treats it exactly so. A negative minimum is different. It asks for nothing, so it blocks no password, but it has no sensible reading and is almost certainly a slip. I report it by setting name and value, for the minimum length and for each of the four counts.

Negative counts also matter for the sum. If upper case is 10, lower case is -5 and the maximum is 8, plain addition gives 5 and hides the fact that ten upper case letters do not fit. getPasswordRequiredCharacterCount therefore treats each negative count as 0 before adding, and the result is 10. The sum is a long because two counts near the top of the int range would otherwise wrap to a negative number and slip under the maximum. The cast on the first term makes the whole chain of additions run in long.

Adding the counts assumes that one character never satisfies two of them. An upper case letter is not a lower case letter, a digit or a special character, so this follows from what the settings mean. The validator probably puts each character into a single class as well, but that is worth confirming when the check is put to use.

On the earlier example, today the object accepts 4, 6, 6 and 8 and offers no way to learn that anything is off. With the new method the list holds one message, saying that the minimum counts need 10 characters [passwordMinUpperCase 4, passwordMinNumeric 6] but passwordMaxLength is 8. Only counts above zero are named, so the reader sees just the settings that contribute. With minimum length 12, maximum 8 and no counts, the one message is that passwordMinLength 12 is above passwordMaxLength 8.

I leave one near miss unreported. If the minimum length is 4 and the counts need 6, the stated minimum is lower than any acceptable password can be, but a password of six characters passes, so nothing contradicts. Equality is likewise fine: counts that need exactly 8 with a maximum of 8 fit, and so do equal lengths. Both comparisons are therefore strict.

The disallowed characters could in theory contribute too, for instance by ruling out every digit while digits are required. Whether that really blocks a password depends on the order in which the validator classifies and rejects characters, which the configuration does not know. I would rather say in the comment that they are not considered than report something doubtful. Password life, password cycle and failed logon attempts have no bearing on whether a string can satisfy the rules, so they stay out as well.

Tests should pin that a fresh object yields an empty list, that a minimum length of 8 with maximum 0 or -1 is clean, and that equal lengths are clean while one above is not. They should also cover the count sum at the maximum and one past it, a negative count that does not offset another, two counts of Integer.MAX_VALUE, and a configuration with several faults giving messages in a fixed order: negatives first, then length, then counts. The throwing variant needs one case that passes silently and one whose message holds every conflict. The comment above getPasswordCycle also has to change, since it should now point readers to where the check lives.

@@ -5,6 +5,10 @@
 
 /**
  * Configuration items for the user service.
+ * <p>
+ * The setters take each value as it comes and in any order, so the password settings may contradict
+ * each other. Once all of them are set, {@link #findPasswordRuleConflicts()} lists the
+ * contradictions, and {@link #requireConsistentPasswordRules()} turns them into an exception.
  */
 public class UserServiceConfiguration {
   /**
@@ -23,7 +27,7 @@
   private int passwordMinLength;
 
   /**
-   * Maximum number of characters in a password.
+   * Maximum number of characters in a password. Zero or less means that there is no maximum.
    */
   private int passwordMaxLength;
 
@@ -83,8 +87,9 @@
   private final List<Character> passwordDisallowedCharactersList = new ArrayList<Character>();
 
   /**
-   * Every numeric setting defaults to 0 when unset. No range or min-not-above-max check is made
-   * here.
+   * Every numeric setting defaults to 0 when unset. The setters make no range or min-not-above-max
+   * check; {@link #findPasswordRuleConflicts()} makes one for the password length and the minimum
+   * counts.
    */
   public int getPasswordCycle() {
     return passwordCycle;
@@ -117,7 +122,9 @@
   }
 
   /**
-   * Maximum length of the password in characters.
+   * Maximum length of the password in characters. Zero or less means that there is no maximum. A
+   * value too small for the minimum settings is accepted here and reported by
+   * {@link #findPasswordRuleConflicts()}.
    * 
    * @param passwordMaxLength
    */
@@ -125,6 +132,14 @@
     this.passwordMaxLength = passwordMaxLength;
   }
 
+  /**
+   * Tells whether the password length has an upper limit at all. It has none if the maximum is
+   * zero, which is the value when unset, or less.
+   */
+  public boolean isPasswordMaxLengthLimited() {
+    return passwordMaxLength > 0;
+  }
+
   public int getPasswordMinUpperCase() {
     return passwordMinUpperCase;
   }
@@ -175,6 +190,18 @@
    */
   public void setPasswordMinSpecial(int passwordMinSpecial) {
     this.passwordMinSpecial = passwordMinSpecial;
+  }
+
+  /**
+   * Number of characters that the minimum counts ask for together. No character is of two kinds at
+   * once, so the upper case, lower case, numeric and special counts add up. A negative count asks
+   * for nothing and takes nothing off the others.
+   * 
+   * @return the sum, as a long so that large counts do not overflow
+   */
+  public long getPasswordRequiredCharacterCount() {
+    return (long) Math.max(passwordMinUpperCase, 0) + Math.max(passwordMinLowerCase, 0)
+        + Math.max(passwordMinNumeric, 0) + Math.max(passwordMinSpecial, 0);
   }
 
   public boolean isPasswordAllowUserId() {
@@ -289,4 +316,86 @@
   public List<Character> getPasswordDisallowedCharactersList() {
     return this.passwordDisallowedCharactersList;
   }
+
+  /**
+   * Lists the contradictions among the password length and minimum count settings. The values are
+   * judged as they are at the time of the call, so call this after the last setter.
+   * <p>
+   * Reported are negative minimums, a minimum length above the maximum length, and minimum counts
+   * that together need more characters than the maximum length has room for. The last two apply only
+   * if there is a maximum length. The disallowed characters, the password life, the password cycle
+   * and the failed logon attempts are not considered.
+   * 
+   * @return one message per contradiction, in the order given above; empty if there is none
+   */
+  public List<String> findPasswordRuleConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+
+    addIfNegative(conflicts, "passwordMinLength", passwordMinLength);
+    addIfNegative(conflicts, "passwordMinUpperCase", passwordMinUpperCase);
+    addIfNegative(conflicts, "passwordMinLowerCase", passwordMinLowerCase);
+    addIfNegative(conflicts, "passwordMinNumeric", passwordMinNumeric);
+    addIfNegative(conflicts, "passwordMinSpecial", passwordMinSpecial);
+
+    // Without a maximum, a long enough password can meet every minimum.
+    if (!isPasswordMaxLengthLimited()) {
+      return conflicts;
+    }
+
+    if (passwordMinLength > passwordMaxLength) {
+      conflicts.add("passwordMinLength " + passwordMinLength + " is above passwordMaxLength "
+          + passwordMaxLength);
+    }
+
+    long requiredCharacters = getPasswordRequiredCharacterCount();
+    if (requiredCharacters > passwordMaxLength) {
+      conflicts.add("The minimum counts need " + requiredCharacters + " characters "
+          + listRequiredCounts() + " but passwordMaxLength is " + passwordMaxLength);
+    }
+
+    return conflicts;
+  }
+
+  /**
+   * Fails if the password settings contradict each other. This class never calls it by itself; it
+   * is meant as an optional last step after all settings are made.
+   * 
+   * @throws IllegalStateException if there is a contradiction; the message holds all of them
+   */
+  public void requireConsistentPasswordRules() {
+    List<String> conflicts = findPasswordRuleConflicts();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Password rules are inconsistent: " + conflicts);
+    }
+  }
+
+  /**
+   * Names the minimum counts that ask for at least one character, each with its value.
+   */
+  private List<String> listRequiredCounts() {
+    List<String> counts = new ArrayList<String>();
+    addIfRequired(counts, "passwordMinUpperCase", passwordMinUpperCase);
+    addIfRequired(counts, "passwordMinLowerCase", passwordMinLowerCase);
+    addIfRequired(counts, "passwordMinNumeric", passwordMinNumeric);
+    addIfRequired(counts, "passwordMinSpecial", passwordMinSpecial);
+    return counts;
+  }
+
+  /**
+   * Adds a message to the conflicts if the value of the setting is below zero.
+   */
+  private void addIfNegative(List<String> conflicts, String setting, int value) {
+    if (value < 0) {
+      conflicts.add(setting + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Adds the setting and its value to the counts if the value is above zero.
+   */
+  private void addIfRequired(List<String> counts, String setting, int value) {
+    if (value > 0) {
+      counts.add(setting + " " + value);
+    }
+  }
 }
